When the connection drops or times out during a download, the request throws out of doWork. The download then ends without a result that says which file it was for, and the progress notification can stay on screen. A connection failure should end as a normal failed download: the progress notification goes away, and the output data carries the source URI and destination filename.

`proxyService.download(...).execute()` is a blocking call that reports an HTTP error through the `Response` it returns, but reports a broken connection by throwing an `IOException`. Nothing around the call catches that exception. It therefore leaves the `withContext` block, and `doWork` produces no `Result` at all. The comment above the final failure admits as much. The cleanup that cancels the notification under `notificationId`, just before that final failure, is skipped as well.

The stale notification matters because the body is probably read while `execute()` is still running, so the progress listener can already have drawn a notification by the time the connection dies. Whoever observes the work probably still sees it fail, since the worker that calls `doWork` most likely turns an exception into a failure. That failure would lack `SOURCE_URI` and `DESTINATION_FILENAME`, though, so an observer could not tell from the output which download was lost.

I wrap only the `execute()` call in a `try` expression and catch `IOException`. The handler logs the exception, cancels the notification and returns a failure with the two input keys. I don't catch `Throwable`, because an unexpected runtime exception from the call points to a programming mistake and should stay visible as one. `Result.retry()` is tempting for network trouble, but it would need a limit on attempts and would change when observers see the work finish, so a plain failure is the smaller step. I also considered an error notice instead of a quiet cancel. However, WorkManager stops work whose network constraint is no longer met and runs it again later, so a notice could announce a failure for a download that is about to restart.

Take a download with `DESTINATION_FILENAME` set to "report.pdf" where the server stops responding and `execute()` throws a `SocketTimeoutException`. At present that exception escapes `doWork` and the notification is not cancelled. With the handler, the notification is cancelled and `doWork` returns a failure whose output holds the source URI and "report.pdf". `SocketTimeoutException` is a subclass of `IOException`, so it needs no case of its own. If the server answers 404 instead, `execute()` returns normally, the `try` yields that response, and the `response.isSuccessful` check handles it as it does today.

The comment above the final failure has to change too, because it says that any exception from `execute()` escapes. That now holds only for exceptions other than `IOException`. Callers that start a download through `DownloadFileWorker.enqueue` with a URL, a file name and a context are unaffected. A test should make the call throw an `IOException` after some progress, then check for a failed `Result` with both keys and a cancelled notification. A second test should check that an `IllegalStateException` from the same call still propagates.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -164,11 +165,26 @@
             }.toString()
             // The labeled returns further down leave the whole withContext block, which makes
             // their Result the value of doWork.
-            val response = proxyService.download(
-                sourceUrl,
-                "application/pdf",
-                oToc
-            ).execute()
+            val response = try {
+                proxyService.download(
+                    sourceUrl,
+                    "application/pdf",
+                    oToc
+                ).execute()
+            } catch (ex: IOException) {
+                // The connection failed or timed out, so there is no HTTP status to report. The
+                // progress notification may already be showing and must not outlive the download.
+                Log.e("DownloadFileWorker", "Connection failed while downloading $fileName", ex)
+                (appContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as NotificationManager).cancel(notificationId)
+                return@withContext ListenableWorker.Result.failure(
+                    workDataOf(
+                        "SOURCE_URI" to params.inputData.getString("SOURCE_URI"),
+                        "DESTINATION_FILENAME" to params.inputData.getString("DESTINATION_FILENAME")
+                    )
+                )
+            }
             if (response.isSuccessful) {
                 // A successful response with a null body skips this block, falls through to
                 // cancelling the progress notification, and ends in the failure at the bottom.
@@ -298,8 +314,9 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager).cancel(notificationId)
         }
-        // Reached only when SOURCE_URI is missing or the response body is null; an exception
-        // thrown by execute() escapes doWork instead of becoming a Result.
+        // Reached only when SOURCE_URI is missing or the response body is null. An IOException
+        // from execute() has already returned its own failure above; any other exception it
+        // throws escapes doWork instead of becoming a Result.
         ListenableWorker.Result.failure(
             workDataOf(
                 "SOURCE_URI" to params.inputData.getString("SOURCE_URI"),
